Password login sends the request even when the name or password field is empty, or when the name is only spaces. The user waits for a server failure and sees a generic error. Empty fields should be caught before any request, each with its own message. Stray spaces around the name should be dropped.

Today `login` hands `name` and `pwd` straight to `mModel.login`, and the same raw `name` goes into `LoginSuccessAction` and `LoginErrorAction`. Nothing checks the input first. An empty name or password still costs a network round trip and ends in whatever failure the server returns. A name typed with a trailing space, such as "abc ", is sent as is, so it probably fails against the account "abc". On success, `LoginSuccessAction` passes that same name to `handleLoginSuccess`, which would store the padded value.

I want the presenter to check the input, not the view. The presenter already owns the login flow and all of its `showError` calls, so the empty-field messages belong there too. I trim the name once at the top of `login` and use that trimmed value everywhere in the call: for the model, for the success action (so the saved name is clean) and for the error action's log line. I leave the password untrimmed, because spaces may really be part of it. The check goes in a small private helper that returns the message to show, or null. This keeps `login` short and puts the two texts in one place. `TextUtils.isEmpty` treats null and "" the same, and a null `name` becomes null before trimming, so a null from the view does not throw.

Edge cases: a name of "   " trims to "", so it fails the name check. The name is checked before the password, so when both are empty the user sees the name message. If `mView` is null the call still returns without subscribing, which follows the null checks used elsewhere in the presenter. No subscription is added to `mSubscriptions` on the rejected path.

Examples. Now, login("", "x") and login("abc", "") both fire a request and show the server's error or "登录失败，请稍候重试！". After the change they show "请输入用户名!" and "请输入密码!" with no request. login(" abc ", "pw") now sends "abc" and saves "abc" on success. Tests should cover both messages, the whitespace-only name and the trimmed name reaching the model.

@@ -30,7 +30,15 @@
 
     @Override
     public void login(String name, String pwd) {
-        mSubscriptions.add(mModel.login(name, pwd).subscribe(LoginSuccessAction.of(this, name, pwd), LoginErrorAction.of(this, name)));
+        String userName = name == null ? null : name.trim();
+        String inputError = checkInput(userName, pwd);
+        if (inputError != null) {
+            if (mView != null) {
+                mView.showError(inputError);
+            }
+            return;
+        }
+        mSubscriptions.add(mModel.login(userName, pwd).subscribe(LoginSuccessAction.of(this, userName, pwd), LoginErrorAction.of(this, userName)));
     }
 
     @Override
@@ -89,6 +97,20 @@
     }
 
     /**
+     * Returns the text to show for a missing name or password, or null when both are filled.
+     * The name is checked first; the password is not trimmed since spaces may belong to it.
+     */
+    private String checkInput(String userName, String pwd) {
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入用户名!";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码!";
+        }
+        return null;
+    }
+
+    /**
      * A user-info failure is shown the same way as a login failure, but with its own default text.
      */
     private void handleUserInfoError(Throwable throwable) {
